The captain's status screen shows every skill as one flat list. The only sign of a skill's category is its small icon, so with many skills it is hard to see which ones belong together. The list should be split into sections: a plain, non-clickable title row naming the category comes before each run of skills that share it. The skills keep their present order. The adapter should also return the actual Skill for a skill row instead of always null, because positions no longer line up one-to-one with the skills list.

Right now the adapter maps list rows one-to-one onto activity.skills. getCount returns activity.skills.size(), getView reads activity.skills.get(position), getItem always returns null and getItemId returns the position. Every row is inflated from LayoutIds.list_status_skills and shows an icon, the name with the learning cost, and two description lines. The category already drives the icon, since the drawable name is built from skill.getCategory().toString().toLowerCase(Locale.US). But nothing on screen groups skills by category, so the category exists in the model and never reaches the reader as structure.

What I want is a header row before each run of skills whose category differs from the previous skill's. This keeps the order of activity.skills exactly as the activity supplies it. The activity builds that list, and it is probably already arranged by category. That still has to be checked. If it is not, a category can show up as two separate sections. I still prefer that to sorting inside the adapter, which would quietly reorder skills the activity may have ordered on purpose.

Once headers exist, a list position is no longer an index into activity.skills, so I need a mapping. I thought about precomputing a row table in the constructor or in an override of notifyDataSetChanged. The activity constructs the adapter inline while setting up the list view, though, and activity.skills may well not be filled yet at that point. An override would also trust every change to go through notify. So I derive everything from the live list each time. getCount walks the skills and counts one row per skill plus one per category change, counting the first skill as a change. A private helper, skillIndexAt(position), walks the same way and returns the skills index for a skill row, or -1 for a header row. The status list holds a modest number of skills, so a linear walk per call costs nothing worth caching, and the adapter can never disagree with the list it reads.

Headers need their own view type so ListView does not hand a header back as a skill row's convertView, or the other way round. getViewTypeCount returns 2 and getItemViewType picks a type from skillIndexAt. I also override areAllItemsEnabled to false and isEnabled so headers cannot be selected or highlighted. Skill rows stay enabled, and their click handling still comes from the StatusSkillClickListener that getView attaches to the icon, name and description views, so that behaviour is untouched.

For the header view itself, I do not have a header layout among the layout ids, and I should not invent one. So the header is a TextView created from parent.getContext(), set to a bold typeface with a small padding scaled by the display density. It is recycled through the convertView that ListView passes for the header type. The label is the category's toString(), the same string the icon name is already derived from, so a category printing as "Combat" gets a header reading "Combat". The header takes its category from the skill at the next row, which by construction is the first skill of the run. That needs the android.graphics.Typeface import.

In getView, the skill lookup switches from activity.skills.get(position) to the index from skillIndexAt. That applies both to the bound Skill and to the listener, which now reuses the same skill variable instead of looking it up a second time. A header position short-circuits to the header path before any holder work, so the existing holder code only ever sees skill rows and its cast of getTag stays safe.

There is one caller-visible change beyond the extra rows. getItem now returns the Skill for a skill row and null for a header, and the class comment says so. The old comment told readers to index activity.skills by position, and that advice would now be wrong. getItemId still returns the position, and I reword its comment to say header rows count as positions too. The activity passes the adapter straight into findListView, and nothing there depends on the row count matching the skills list, so that call keeps compiling and working.

Edge cases: an empty skills list gives a count of 0 and no headers, the same as today. A single skill gives two rows, a header and the skill. A position at or past the end of the walk makes skillIndexAt fall through to -1. ListView never asks for such a position when the count is right. A null category would already throw at the icon lookup today, so I compare categories with equals on each later skill's category and add no new null handling.

A worked example: with skills A and B in category Combat followed by C in Sailing, the present code reports 3 rows, and position 2 shows C. The new code reports 5. Position 0 is the Combat header, 1 is A, 2 is B, 3 is the Sailing header and 4 is C. For position 3 the walk passes row 0 (header), row 1 (A), row 2 (B), then sees Sailing differ from Combat and returns -1 at row 3. The header reads its label from skillIndexAt(4), which is 2, so it shows "Sailing".

A test should pin down getCount for empty, single-category and multi-category lists. It should check that getItem returns the right Skill or null at each row, and that getItemViewType and isEnabled flag exactly the header rows. It should also cover a list where a category reappears after another one, showing that a second header appears rather than the skills being merged.

@@ -1,6 +1,7 @@
 package com.valvavo.android.pirates.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Rows are backed by activity.skills, by position. getItem always returns null, so read entries
- * from that list.
+ * Rows are the entries of activity.skills in list order, with a category header row before each
+ * run of skills sharing a category. getItem returns the Skill for a skill row and null for a header.
  */
 public class StatusSkillAdapter extends BaseAdapter {
     final StatusActivity activity;
@@ -30,24 +31,62 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SKILL = 1;
+
     @Override
     public int getCount() {
-        return activity.skills.size();
+        int count = 0;
+        Object previous = null;
+        for (int i = 0; i < activity.skills.size(); i++) {
+            Object category = activity.skills.get(i).getCategory();
+            if (i == 0 || !category.equals(previous)) {
+                count++;
+            }
+            count++;
+            previous = category;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = skillIndexAt(position);
+        return index < 0 ? null : activity.skills.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever skills changes.
+        // Ids are plain row positions, header rows included, so they shift whenever skills changes.
         return position;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return skillIndexAt(position) < 0 ? TYPE_HEADER : TYPE_SKILL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return skillIndexAt(position) >= 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int index = skillIndexAt(position);
+        if (index < 0) {
+            return getHeaderView(position, convertView, parent);
+        }
         StatusSkillViewHolder holder;
 	/*
          * If we weren't given a view, inflate one
@@ -69,7 +108,7 @@
             holder = (StatusSkillViewHolder) convertView.getTag();
         }
         // Bind the data efficiently with the holder
-        Skill skill = activity.skills.get(position);
+        Skill skill = activity.skills.get(index);
         // Icon name is "skill_" plus the category lowercased with Locale.US, so a category
         // printing as "Combat" maps to skill_combat in any device locale. getIdentifier returns 0
         // when no such drawable exists.
@@ -84,7 +123,7 @@
 
         // A fresh listener on each bind, shared by icon, name and both descriptions, so a tap
         // anywhere on them opens the current skill.
-        StatusSkillClickListener skillListener = new StatusSkillClickListener(activity, activity.skills.get(position));
+        StatusSkillClickListener skillListener = new StatusSkillClickListener(activity, skill);
         holder.iconView.setOnClickListener(skillListener);
         holder.nameView.setOnClickListener(skillListener);
         holder.descView1.setOnClickListener(skillListener);
@@ -92,4 +131,42 @@
         return convertView;
     }
 
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(parent.getContext());
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+        }
+        // The row after a header is always the first skill of its category.
+        Skill first = activity.skills.get(skillIndexAt(position + 1));
+        header.setText(first.getCategory().toString());
+        return header;
+    }
+
+    /**
+     * Returns the index into activity.skills shown at the given row, or -1 when the row is a
+     * category header. A header precedes every skill whose category differs from the one before.
+     */
+    private int skillIndexAt(int position) {
+        int row = 0;
+        Object previous = null;
+        for (int i = 0; i < activity.skills.size(); i++) {
+            Object category = activity.skills.get(i).getCategory();
+            if (i == 0 || !category.equals(previous)) {
+                if (row == position) {
+                    return -1;
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+            previous = category;
+        }
+        return -1;
+    }
+
 }
